The engine test asks for a camera switch only once, so it would still pass if the engine ignored the requested camera and simply flipped. It should also cover asking for the camera already in use and going back to the front, since torch availability depends on which camera is active.

The camera section of the test starts on the front camera, where enableCameraTorch(true) has to return false. It then calls switchCamera(false) once and expects isFrontCamera to be false and the torch call to return true. That is the only transition it exercises, and for that transition an engine that obeys its argument and an engine that flips on every call look the same. The argument of switchCamera is therefore not really tested.

The missing edge case is a request for the camera that is already selected. Suppose switchCamera merely toggled. Under the present lines, switchCamera(false) moves from front to back, isFrontCamera reads false, the torch comes on and the test passes. Under the new lines, the first request is for the front camera while the front is active. The toggling engine lands on the back camera, isFrontCamera reads false where true is expected, and the test fails at once. An engine that follows its argument stays on the front and passes.

I use the sequence front, front to back, back again, then front. This covers the redundant request on each side as well as the return trip, which also shows that the torch is refused again once the front camera is back. Each step needs the same two checks, so I put the switch and its checks into a small private helper instead of repeating three lines four times. The helper is called once per step rather than from a loop, so the line number in a failure's stack trace identifies the transition that broke. The existing torch check before any switch stays, because it covers the initial camera, and both existing checks after switchCamera(false) live on in the helper.

The section now ends on the front camera instead of on the back with the torch on. The next step starts the peer's own preview, which should not depend on the engine's camera, and the rest of the test probably does not either. I expect the engine to hand the argument straight to the device layer, but that still has to be checked by running the test.

@@ -106,6 +106,16 @@
         return result
     }
 
+    /**
+     * Asks for the front or the back camera and checks that it is the one in use, whichever was in
+     * use before; only the back camera has a torch.
+     */
+    private fun selectCamera(engine: RTCEngine, front: Boolean) {
+        engine.switchCamera(front)
+        assertEquals("front camera in use", front, engine.isFrontCamera)
+        assertEquals("torch available", !front, engine.enableCameraTorch(true))
+    }
+
     @Test
     fun oneEngineUntilDestroyedAndAnotherTypeTearsItDown() {
         // Drops any engine an earlier test left, so the identity checks below start from nothing.
@@ -161,11 +171,12 @@
 
         // camera and torch: no torch on the front camera
         assertFalse(engine.enableCameraTorch(true))
-        // Passing false selects the other camera, after which isFrontCamera reads false and the
-        // torch call succeeds.
-        engine.switchCamera(false)
-        assertFalse(engine.isFrontCamera)
-        assertTrue(engine.enableCameraTorch(true))
+        // The argument names the camera wanted, so asking for the one already in use keeps it
+        // instead of flipping to the other.
+        selectCamera(engine, front = true)
+        selectCamera(engine, front = false)
+        selectCamera(engine, front = false)
+        selectCamera(engine, front = true)
 
         // the peer's video and SEI reach the app; its remote view shows the peer until stopRemoteView
         peer.cloud.startLocalPreview(true, null)
